Tests can only tap a button by taking the first one found anywhere in the activity's view tree. That tap is made even when the button is hidden, sits inside a hidden panel, or is disabled, and the caller must remember to run the main looper afterwards. So a check can pass on a click that no user could make, and a screen with more than one button cannot be driven at all. The test host should let a test tap a button by its label, only when a user could actually tap it, and should list which buttons are tappable right now.

The host already has accessors that re-read the view tree from the decor view on each call: web, client, chrome and panel. For buttons it offers nothing. What the program does instead is call the static find with Button.class on the decor view and click get(0). That picks by position in depth-first order. It does not look at visibility, at enabled state, or at which button is meant. The panel accessor at least checks getVisibility on the ScrollView and on each TextView, so the host already treats what is visible as what counts. Buttons are the gap.

I see three problems with clicking the first Button. First, performClick calls the listener whatever the view's state, so a hidden retry button, or one inside a panel set to GONE, still fires. Second, a disabled button fires as well. Third, once the activity shows two buttons, "the first one" no longer says which one a test means, and reordering the layout silently changes what gets tapped. There is also a smaller point: finish runs ShadowLooper.idleMainLooper so that posted work is visible when it returns, but a bare performClick does not. Callers probably idle by hand or rely on effects that happen to be synchronous.

I want the host to work the way a user does. A user picks a button by its label and can only tap what is on screen and enabled. So the host gets two methods. One lists the labels of buttons a user could tap now, in tree order. The other taps the button carrying a given label and then idles the main looper, as finish does. If no such button exists, it throws an AssertionError. The message names the label asked for and the labels on offer, so a failing test explains itself. Both methods share one private filter so they cannot disagree about what counts as tappable.

For visibility I use isShown rather than copying panel's getVisibility check. getVisibility looks at the view alone, so a VISIBLE button inside a GONE ScrollView would still count. isShown walks every ancestor. The views are attached here because the controller goes through setup(), which brings the activity to visible, so isShown gives a real answer. I also require isEnabled, because a greyed-out button is not something a test should be able to press. I leave panel alone. Its output is compared against exact strings in the tests, and changing how it treats visibility would change those results.

Take a tree where the status ScrollView is GONE but holds a Button labelled "Retry" whose own visibility is VISIBLE. Today, find(decor, Button.class).get(0).performClick() fires its listener. With the new lines, buttons() returns an empty list, and press("Retry") throws: No button "Retry" to press; shown: []. Now take the panel made visible with that button enabled. buttons() returns ["Retry"], and press("Retry") clicks it and runs whatever the click posted before returning.

Labels are compared exactly with equals on getText().toString(). A test then names the text the user sees, and a case or whitespace change in the layout shows up as a failure instead of a quiet mismatch. If two shown buttons share a label, press takes the first in tree order, the same order that find and buttons() use, so the choice is predictable. Only Button and its subclasses are matched. A plain clickable TextView is not treated as a button, which matches how the existing retry helper finds its target.

Nothing that callers use today changes. find, panel, finish, web, client, chrome, serve, request and tap keep their signatures and behaviour, and the existing retry helper keeps working as it is. It can later switch to pressing by label, which would also drop any manual looper idling it needs. The new code needs the android.widget.Button import. The class comment should also say that buttons are pressed by label and only while shown and enabled, since the header describes how the host reads the tree.

A test should pin down four things. press on a button inside a hidden panel fails and lists the shown buttons. press on a disabled button fails in the same way. buttons() reports labels in tree order. And after press returns, the click's posted effects are already visible, for example the panel text changing, without the test idling the looper itself.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
  * Builds MainActivity once per instance and drives its single WebView by calling the registered
  * client callbacks itself, in the order a real engine would. Every accessor looks the views up
  * again from the window's decor view rather than caching them, so a WebView or panel the activity
- * swaps in is still found. The static helpers need no activity: they build fake requests and
+ * swaps in is still found. Buttons are pressed by their label, as a user picks them, and only
+ * while shown and enabled. The static helpers need no activity: they build fake requests and
  * register content under a content URI for the activity to open.
  */
 final class Host {
@@ -83,6 +85,28 @@
         return String.join(" / ", texts);
     }
 
+    /** The labels of the buttons a user could tap now: shown on screen and enabled, in tree order. */
+    List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons()) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /**
+     * Taps the shown, enabled button labelled label and runs what the click posted, so its effects
+     * are visible when press returns. Fails, naming the labels on offer, when no such button exists.
+     */
+    void press(String label) {
+        for (Button button : shownButtons()) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" to press; shown: " + buttons());
+    }
+
     /** Serves content to a content URI through a provider of another app. */
     static Uri serve(String authority, String path, byte[] content) {
         ProviderInfo provider = new ProviderInfo();
@@ -114,6 +138,15 @@
         return request(url, true, true, false, "GET");
     }
 
+    private List<Button> shownButtons() {
+        List<Button> shown = new ArrayList<>();
+        // isShown also checks every ancestor, so a button inside a hidden panel is left out.
+        for (Button button : find(activity.getWindow().getDecorView(), Button.class)) {
+            if (button.isShown() && button.isEnabled()) shown.add(button);
+        }
+        return shown;
+    }
+
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) found.add(type.cast(view));
